The two suspending request helpers misreport some failures. When the calling coroutine is cancelled, executeSuspending throws ConnectionFailureException and executeSuspendingResult returns it, so a user leaving a screen looks like a network fault. Cancellation should reach the caller as cancellation from both.

A body that cannot be read as JSON is also handled badly. For an error response, both helpers should still yield ApiException with the status code and request id. For a successful response, executeSuspendingResult should return the reading failure instead of throwing it. Other outcomes, including the existing message texts, should stay as they are.

Both helpers run executor.execute inside runCatching, and runCatching captures every Throwable. In a suspending function that includes CancellationException, which is how a coroutine learns that it has to stop. executeSuspending turns whatever it captured into ConnectionFailureException, and its own comment says "cancellation included". executeSuspendingResult does the same in onFailure, except that it hands the exception back as a value.

The second form is the worse one. A caller that receives a failed Result after being cancelled carries on until its next suspension point, so it may show a connection error or start a retry for a request nobody wants any more. With the throwing form, a caller that catches ConnectionFailureException probably does much the same. Either way the cancellation survives only as a cause, where the coroutine machinery does not look for it.

The second weakness is in how the body is read. In executeSuspendingResult the call to response.toJsonObject() in the error branch sits inside the onSuccess lambda of fold, and fold catches nothing. If that call throws, the exception leaves a function whose comment promises that error responses come back as Result.failure. I take it that toJsonObject throws on text that is not JSON, which is probable given that it has to produce a JSONObject, but it should be confirmed.

The success branch has a subtler version of this. The first toJsonObject call there is guarded by runCatching, so a throw becomes null and control moves on to build the ApiException. The message of that exception calls response.toJsonObject() again, this time unguarded. An unreadable body therefore fails once quietly and then a second time loudly, while the code is describing the first failure.

I want one rule for what may be captured, so I add a small private inline function, catchingFailure, that behaves like runCatching but rethrows CancellationException. Being inline, it can wrap the suspending execute call just as runCatching does today. The alternative is an if check on the captured exception in each getOrElse, but that has to be repeated at every capture and is easy to forget at the next one.

The exception type comes from kotlin.coroutines.cancellation, which is in the standard library, so nothing beyond an import is needed. I also consider asking whether the caller's own job is still active and rethrowing only when it is not. That would separate the caller's cancellation from a timeout raised inside the executor, but it needs the coroutines library, which these helpers do not otherwise call on. The simpler rule is also the usual one.

That choice has a consequence worth checking. If an executor implements its request timeout with withTimeout and lets the resulting exception out, that exception is a CancellationException and now passes through where it used to become a connection failure. An executor that means a network timeout should probably report it as an ordinary exception. I have to look at the real executors before relying on that.

For an unreadable error body, I want the caller to keep what is already known, namely response.code and the request id. parseErrorResponse already has an answer for objects it cannot make sense of: an ErrorResponse whose message is "An improperly formatted error response was found." So a second helper, parseErrorBody, reads the body and, if reading fails, passes an empty JSONObject to the error parser. An empty object has no error entry, so it ends in that same catch, and no new wording is introduced. I extend the comment there so that this route is recorded.

Both request helpers use parseErrorBody, since losing the status code is equally unhelpful in the throwing form. Today executeSuspending lets the reading exception out before it ever gets to response.code. A caller catching ApiException to look at the status misses exactly the responses where the status is the only useful thing left, such as a gateway answering with a plain page.

For a successful response with an unreadable body I return the reading exception itself inside Result.failure. executeSuspending already lets that exception propagate from its last statement, so the two forms then differ only in how they deliver it. Wrapping it in an ApiException saying the parser returned null would be untrue, because the parser is never called. Reading the body once into a local also means the null message can no longer fail while it is being put together.

Take a GET that is cancelled while execute is suspended. Under the present lines executeSuspendingResult returns a failure holding ConnectionFailureException with the text "Failed to execute" and the request, and the CancellationException as its cause. Under the new lines the CancellationException is thrown unchanged. If execute instead throws an IOException, both the present and the new lines give a ConnectionFailureException with that text and the IOException as cause.

Now take a response with isError true, code 502 and the body "<html>". Assuming toJsonObject throws on it, both helpers currently throw that exception and 502 is lost. Afterwards executeSuspending throws an ApiException with statusCode 502, the request id if there is one, and the generic error message, while executeSuspendingResult returns the same thing as a failure. With code 200 and the same body, executeSuspendingResult currently throws from its message string; afterwards it returns the reading exception as a failure.

The Result helper reads better with early returns once the body is a local, so I replace the fold with the same order of steps that executeSuspending uses. A parser that throws is still treated as one that returns null, with the same "returns null for" message. Existing callers cast the failure of a declined payment to ApiException, and that keeps working because readable error bodies go through the same error parser with the same three arguments. Signatures do not change.

Tests should pin down both forms. One executor throws CancellationException, and the assertion is that this very exception escapes from each helper and that no Result is returned. Another throws an IOException and must still give ConnectionFailureException with the cause kept. A 502 with a non-JSON body should give ApiException with 502 from both, and a 200 with a non-JSON body should give a failed Result without a throw. A readable body that the parser turns into null should keep its present message, so that the restructuring is covered too.

@@ -4,7 +4,8 @@
  * runs API requests, builds navigation options and exposes Compose theme helpers. Both request
  * helpers call the executor, turn an error response into ApiException through the error parser,
  * and otherwise pass the body to the model parser; a throw from execute becomes
- * ConnectionFailureException. The abbreviate helper trims long JSON text shown inside error
+ * ConnectionFailureException, except for coroutine cancellation, which always passes through
+ * unchanged. The abbreviate helper trims long JSON text shown inside error
  * messages. The class holds no state, so its instances differ only in type.
  */
 package app.json
@@ -39,6 +40,7 @@
 import app.theme.AppTheme
 import app.theme.LocalAppShapes
 import app.util.oString
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -130,6 +132,30 @@
                 hint = "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
             )
 
+        /**
+         * Works like runCatching, except that cancellation is rethrown instead of captured, so a
+         * cancelled coroutine stops rather than seeing an ordinary failure.
+         */
+        private inline fun <R> catchingFailure(block: () -> R): Result<R> =
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+
+        /**
+         * Decodes the body of an error response. A body that cannot be read as JSON is replaced by
+         * an empty object, for which the error parser gives its generic ErrorResponse, so the
+         * caller can still report the status code and request id.
+         */
+        private inline fun parseErrorBody(
+            errorParser: JsonSupport,
+            readBody: () -> JSONObject
+        ): ErrorResponse =
+            errorParser.parse(catchingFailure(readBody).getOrElse { JSONObject() })
+
         @JvmStatic
         suspend fun <T : ApiModel> executeSuspending(
             executor: RequestExecutor,
@@ -137,18 +163,18 @@
             request: ApiRequest,
             parser: ModelParser<T>
         ): T {
-            // Any throwable from execute, cancellation included, is rethrown as a connection
+            // Any throwable from execute other than cancellation is rethrown as a connection
             // failure naming the request, with the original as its cause.
-            val response = runCatching {
+            val response = catchingFailure {
                 executor.execute(request)
             }.getOrElse {
                 throw ConnectionFailureException("Failed to execute $request", it)
             }
 
             // An error response is decoded by the error parser and thrown with its request id,
-            // which may be null, and its status code.
+            // which may be null, and its status code, even when its body is not readable JSON.
             if (response.isError) {
-                val error = errorParser.parse(response.toJsonObject())
+                val error = parseErrorBody(errorParser) { response.toJsonObject() }
                 val header = response.requestId?.value
                 val result = response.code
                 throw ApiException(
@@ -171,39 +197,45 @@
             request: ApiRequest,
             parser: ModelParser<T>
         ): Result<T> {
-            // Same flow as executeSuspending, but failures from execute, error responses and null
-            // or throwing parses come back as Result.failure instead of being thrown.
-            return runCatching {
+            // Same flow as executeSuspending, but failures from execute, error responses,
+            // unreadable bodies and null or throwing parses come back as Result.failure instead of
+            // being thrown. Only cancellation is still thrown.
+            val response = catchingFailure {
                 executor.execute(request)
-            }.fold(
-                onSuccess = { response ->
-                    if (response.isError) {
-                        val error = errorParser.parse(response.toJsonObject())
-                        val header = response.requestId?.value
-                        val result = response.code
-                        Result.failure(
-                            ApiException(
-                                error = error,
-                                requestId = header,
-                                statusCode = result
-                            )
-                        )
-                    } else {
-                        // A parser that throws is treated like one that returns null.
-                        runCatching { parser.parse(response.toJsonObject()) }
-                            .getOrNull()
-                            ?.let { Result.success(it) }
-                            ?: Result.failure(
-                                ApiException(
-                                    message = "$parser returns null for ${response.toJsonObject()}"
-                                )
-                            )
-                    }
-                },
-                onFailure = {
-                    Result.failure(ConnectionFailureException("Failed to execute $request", it))
-                }
-            )
+            }.getOrElse {
+                return Result.failure(
+                    ConnectionFailureException("Failed to execute $request", it)
+                )
+            }
+
+            if (response.isError) {
+                val error = parseErrorBody(errorParser) { response.toJsonObject() }
+                val header = response.requestId?.value
+                val result = response.code
+                return Result.failure(
+                    ApiException(
+                        error = error,
+                        requestId = header,
+                        statusCode = result
+                    )
+                )
+            }
+
+            // The body is read once, before the parser runs, so an unreadable body is returned as
+            // its own failure and the message below cannot throw while it is built.
+            val body = catchingFailure { response.toJsonObject() }.getOrElse {
+                return Result.failure(it)
+            }
+
+            // A parser that throws is treated like one that returns null.
+            return catchingFailure { parser.parse(body) }
+                .getOrNull()
+                ?.let { Result.success(it) }
+                ?: Result.failure(
+                    ApiException(
+                        message = "$parser returns null for $body"
+                    )
+                )
         }
 
         /**
@@ -419,7 +451,8 @@
             )
         } catch (e: Throwable) {
             // Any failure while reading, not only a missing error object, yields an ErrorResponse
-            // with just this message set here.
+            // with just this message set here. The request helpers rely on this for bodies that
+            // are not JSON, for which they pass an empty object.
             ErrorResponse(
                 message = "An improperly formatted error response was found."
             )
